The real-name verification test runs four scenarios in one method: a missing name, a refused ID, an accepted ID and the back button. A failure early on hides whether the later cases still work. The back-button check also depends on the index of an earlier answer, so it breaks whenever the accepted case misbehaves. The method name says a refused ID leaves the dialog open, but nothing checks that. The missing-name case does not check that the callback stays silent. Each scenario should pass or fail on its own, and should check everything its name promises.

The first test method does everything in one sequence. It starts the demo, logs in by phone and waits for the login result. Then it shows a `RealNameDialog` whose callback records `status + " " + age`. It clicks verify with only an ID and checks the toast. It fills the name and clicks again, waits for the "实名认证失败" toast and checks that `answers` is still empty. After that it switches to the adult ID and expects an answer starting with "0 3". Finally it opens a second dialog whose callback records the message, presses `iv_back` and reads `answers.get(1)`.

That last read is where the coupling is clearest. Index 1 is correct only because the accepted case added exactly one entry at index 0 to the same shared list. If the backend ever answered the accepted ID twice, or not at all, the test would fail before the back button or the back-button assertion would read the wrong entry. Yet nothing is wrong with the back button itself. Likewise, if the missing-name toast text changes, JUnit stops at that first assertion and the refused, accepted and cancel paths never run. One red test then hides three others that tell us nothing.

There are also two gaps against what the method claims. Its name begins "aRefusedIdStaysOpen", but after the refusal nothing asks whether the dialog is still showing. It only checks that the callback was silent. The missing-name click checks the toast text but not whether the callback fired. A dialog that showed the toast and also reported a failure through the callback would pass today.

I want three independent test methods. The first covers the missing name: the toast, the silent callback and the dialog still showing. The second covers the refused ID followed by a corrected ID in the same dialog, which keeps the original check that a retry after refusal succeeds. The third covers the back button with a fresh list, so its answer is at index 0. The header comment that describes the flow has to be rewritten to match the split.

Every case needs a logged-in account. The original comment says so, and the cancel case ran after the login too. I therefore pull the start-and-login steps into a private static helper next to the existing `view` helper. It calls `SdkRun.startDemo()`, runs `logInByPhone("13900000008", login)`, waits for `!login.isEmpty()` and returns the `DemoActivity`. It declares `throws Exception`, like the test methods. Repeating those four lines in three methods would make the login number a thing to keep in sync. A `@Before` method with fields would work, but the customer-dialog test in the same class does not log in. A per-class setup would force a login on it and change what that test exercises. An explicit helper call keeps that test exactly as it is.

I keep the refused-then-accepted pair together on purpose rather than splitting it as well. The original sequence asserts something real: a dialog that has just been refused still accepts a corrected ID and answers with status 0. A standalone accepted-ID test would lose that. Putting the refusal in its own method and the acceptance in another would require the acceptance test to repeat the refusal steps anyway. The second method is therefore the original middle section, with `dialog.isShowing()` asserted after the refusal and the comment extended to say the dialog stays open.

Take the back-button case as an example. Today, with the accepted answer at index 0, pressing back appends "-1 取消实名认证" at index 1 and the test reads `answers.get(1)`. If the accepted case had produced no answer, `waitFor` would fail first and the back button would never be pressed. Under the new layout the list starts empty in its own method. Pressing back makes `answers` hold exactly one entry, and the test asserts `answers.size()` is 1 and `answers.get(0)` equals "-1 取消实名认证". That makes the check stricter: a second stray callback on back would now be caught. The click was read synchronously before, so asserting the size right after `performClick()` relies on nothing new.

For the missing-name case, the ID "123" is entered and verify is clicked with the name empty. The toast, with the "[Client]：" prefix stripped, must still equal "请输入您的姓名". In addition, `answers` must be empty and the dialog must still be showing. I do not add an `isShowing` expectation after the accepted ID or after back. The lines here do not say whether the dialog dismisses itself in those cases, and asserting it would invent behaviour. For the same reason I do not assert a size after the accepted answer: `waitFor` stops at the first entry and a later one could arrive.

Robolectric resets `ShadowToast` and the shadow application between test methods. Each new method therefore sees only its own toasts. The refused-ID `waitFor` on the failure toast cannot be satisfied by a leftover toast from another case. Each method builds its own `answers` list and its own dialog. All existing assertions survive: the toast text, the silent callback on refusal, the "0 3" prefix and the cancel message. Only the back-button index moves from 1 to 0, because the list is no longer shared.

The customer-dialog test is untouched. It keeps calling `SdkRun.startDemo()` directly, so it still runs without a login, and its assertions on the phone and QQ rows and the `ACTION_CALL` intent stay as they are. The imports already cover everything used: `SdkRun`, `logInByPhone`, `waitFor`, `LoginResult`, `ArrayList` and `List`. `isShowing` is a plain `Dialog` method, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
- * Logs in by phone and then drives RealNameDialog through a missing name, an ID the backend
- * refuses, an ID it accepts, and the back button. Each callback answer is recorded as status plus
- * age or message. A second test opens CustomerDialog and reads its configured phone and QQ rows.
- * It then taps the phone row and checks the ACTION_CALL intent that the application starts.
+ * Each real-name case logs in by phone on its own and then drives a fresh RealNameDialog: a
+ * missing name, an ID the backend refuses followed by one it accepts, and the back button. Each
+ * callback answer is recorded as status plus age or message, in a list owned by that case alone.
+ * A further test opens CustomerDialog and reads its configured phone and QQ rows. It then taps
+ * the phone row and checks the ACTION_CALL intent that the application starts.
  */
 package com.sp.common.view;
 
@@ -42,14 +43,21 @@
         return dialog.findViewById(XResourceUtil.getId(dialog.getContext(), id));
     }
 
-    @Test
-    public void aRefusedIdStaysOpenAnAdultIdAnswersTheCallbackAndBackCancels() throws Exception {
+    /**
+     * Starts the demo and waits for the phone login result, since verification needs a logged-in
+     * account.
+     */
+    private static DemoActivity loggedInDemo() throws Exception {
         DemoActivity demo = SdkRun.startDemo();
         List<LoginResult> login = new ArrayList<>();
-        // A logged-in account is needed before verification, so the test waits for the login
-        // result.
         logInByPhone("13900000008", login);
         waitFor(() -> !login.isEmpty());
+        return demo;
+    }
+
+    @Test
+    public void aMissingNameOnlyShowsAToastAndKeepsTheDialogOpen() throws Exception {
+        DemoActivity demo = loggedInDemo();
 
         List<String> answers = new ArrayList<>();
         RealNameDialog dialog = new RealNameDialog(demo, false, "实名认证", (status, age, msg) -> answers.add(status + " " + age));
@@ -58,25 +66,43 @@
         view(dialog, "btn_identity_verification").performClick();
         // The "[Client]：" prefix is stripped so that only the message itself is compared.
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast().replace("[Client]：", ""));
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedIdStaysOpenAndACorrectedIdAnswersTheCallback() throws Exception {
+        DemoActivity demo = loggedInDemo();
+        List<String> answers = new ArrayList<>();
+        RealNameDialog dialog = new RealNameDialog(demo, false, "实名认证", (status, age, msg) -> answers.add(status + " " + age));
+        dialog.show();
+        ((EditText) view(dialog, "et_id_card")).setText("123");
         ((EditText) view(dialog, "et_name")).setText("张三");
         view(dialog, "btn_identity_verification").performClick();
         // With a name but the short ID "123", the backend refuses. Only a failure toast appears,
-        // and the callback stays silent.
+        // the callback stays silent and the dialog stays open for a corrected ID.
         waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("实名认证失败"));
         assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
 
         ((EditText) view(dialog, "et_id_card")).setText("110101199001011234");
         view(dialog, "btn_identity_verification").performClick();
         waitFor(() -> !answers.isEmpty());
         // The accepted ID yields status 0 followed by an age value of 3.
         assertTrue(answers.get(0), answers.get(0).startsWith("0 3"));
+    }
 
+    @Test
+    public void theBackButtonCancelsWithItsOwnMessage() throws Exception {
+        DemoActivity demo = loggedInDemo();
+        List<String> answers = new ArrayList<>();
         // This callback records the message instead of the age, so the back button's cancel text
         // can be checked.
-        RealNameDialog again = new RealNameDialog(demo, false, "实名认证", (status, age, msg) -> answers.add(status + " " + msg));
-        again.show();
-        view(again, "iv_back").performClick();
-        assertEquals("-1 取消实名认证", answers.get(1));
+        RealNameDialog dialog = new RealNameDialog(demo, false, "实名认证", (status, age, msg) -> answers.add(status + " " + msg));
+        dialog.show();
+        view(dialog, "iv_back").performClick();
+        assertEquals(1, answers.size());
+        assertEquals("-1 取消实名认证", answers.get(0));
     }
 
     @Test
